The geometry helpers cannot say in which direction one point lies from another when the two share an x or a y. The quadrant lookup yields -1 there, and feeding that into the angle adjustment produces a plausible but wrong angle, so anything drawn from it jumps when a badge is dragged straight up, down or sideways.

We want a direction that holds for every pair of points. It should be available as a full-circle angle in the existing convention, and as the clockwise degrees Android uses for arcs. Existing helpers must keep returning what they return today.

The way to a full-circle angle today has two steps. A caller asks `quadrant` where one point sits relative to the other, then passes the arctangent of the slope and that number to `adjustAngle`, which adds a quarter turn per quadrant. Inside the four quadrants this works. The chain breaks at its first link when the points line up, because `quadrant` falls through to its last branch and returns -1.

Nothing in `adjustAngle` treats -1 specially. The expression `(quadrant - 1) * (Math.PI / 2)` simply becomes -π, so the method hands back a number that looks like any other angle. A drag that passes exactly through the vertical or horizontal is an ordinary gesture, and touch coordinates that start from the same row or column probably make it common. The result would be a shape that flips for one frame.

Take a center at (100, 100) and a point at (150, 100), directly to the right. The slope is 0, so its arctangent is 0, the quadrant is -1, and `adjustAngle` gives -π, which points left. With the point at (100, 50), straight above, a slope computed as 50 over 0 in floating point has the arctangent π/2, and the result is -π/2, which points down. The new `angle` gives 0 for the first pair and π/2 for the second.

I could make `quadrant` return something other than -1 on the axes, or teach `adjustAngle` to cope with it. I don't want either. The -1 is a deliberate, commented answer, and a caller may well branch on it. `adjustAngle` could not repair the case anyway, because a slope of 0 describes both left and right, and by the time it sees the value the sign of the x difference is gone. The direction has to come from the two points themselves, so the clean answer is a separate method that takes both.

`Math.atan2` does exactly that job. The one trap is the y axis: Android's y grows downwards, while the angles here follow a normal coordinate system in which up is positive. I therefore pass `center.y - point.y` for y and `point.x - center.x` for x. `Math.atan2` answers between -π and π, so negative values get a full turn added, which puts straight below at 3π/2 and not at -π/2. For equal points both differences are zero and the result is 0, a harmless choice that the documentation states.

The parameter order matters, because the existing description of `quadrant` is hard to read. Its conditions settle it: when `point1` has the larger x and the smaller y, so it is to the right and above, the answer is 1. That is the quadrant of the first point around the second. I keep that order for `angle`, so both methods can be called with the same arguments, and I spell the meaning out on `quadrant` as well. Off the axes the two routes agree up to rounding: a point at (130, 70) around (100, 100) is in quadrant 1 with slope 1, and both give π/4. The commented example of -π/6 in quadrant 2 gives 5π/6 either way too.

Drawing needs one more conversion. Android's arc calls take degrees that grow clockwise, while `radiansToDegrees` only changes the unit and keeps the turning direction. Leaving the mirroring to each caller invites the same sort of mistake, so `arcDegrees` does it: 360 minus the converted angle, returned as a float because that is what the arc calls accept. Straight above becomes 270, and the (130, 70) point becomes 315. Directly right would come out as 360, so a result of 360 or more wraps back by a full turn, to 0. Doing the comparison after the cast to float also catches a tiny angle that rounds up to 360.

No existing method body needs to change, so current callers get the same numbers. What does need attention is the documentation. The class comment describes two quadrant layouts but says nothing about which way angles turn, and with two conventions now side by side that must be stated. `adjustAngle` should also say that only quadrants 1 to 4 make sense for it, and point to the method that covers the rest.

A test should pin the four axis directions for both methods, one point per quadrant compared with `adjustAngle` within a small tolerance, and equal points giving 0. It should also confirm that `quadrant` still returns -1 for a shared x or y, since that contract is deliberately left alone.

@@ -12,6 +12,10 @@
  * 2.the quadrant distribution of a normal coordinate system
  * II      -   I
  * III     -   IV
+ * 3.angles follow the normal coordinate system: 0 points right and values grow
+ * counter-clockwise as seen on the screen, so π/2 points up
+ * 4.arc degrees follow the way Android draws arcs: 0 points right and values grow
+ * clockwise as seen on the screen, so 90 points down
  */
 public class GeometryUtils {
     /**
@@ -45,7 +49,9 @@
     }
 
     /**
-     * The quadrant where the second point in the first point is located
+     * The quadrant in which the first point lies around the second point
+     *
+     * @return 1 to 4 as in the normal coordinate system, or -1 if the points share an x or y
      */
     public static int quadrant(PointF point1, PointF point2) {
         if (point1.x > point2.x && point1.y > point2.y) {
@@ -57,7 +63,8 @@
         } else if (point1.x > point2.x && point1.y < point2.y) {
             return 1;
         } else {
-            // A shared x or y, including equal points, yields -1.
+            // A shared x or y, including equal points, yields -1. That is no input for
+            // adjustAngle; angle gives the direction of such points.
             return -1;
         }
     }
@@ -65,6 +72,10 @@
     /**
      * 1.Angle adjustment: adjust the angle value in the first quadrant to the angle of each quadrant
      * 2.Quadrant calculation - equivalent calculation of a normal coordinate system
+     * For points that may share an x or y use {@link #angle(PointF, PointF)} instead.
+     *
+     * @param value     arctangent of the slope in the normal coordinate system
+     * @param quadrant  1 to 4, the -1 of quadrant gives no meaningful angle
      */
     public static double adjustAngle(double value, int quadrant) {
         // Negative angles shift by π/2 first. Example: -π/6 in quadrant 2 gives π/3 + π/2 = 5π/6.
@@ -74,10 +85,39 @@
     }
 
     /**
+     * The angle at which a point lies around a center. It holds in every position, also
+     * straight above, below, left or right of the center, where there is no quadrant.
+     *
+     * @param point     point whose direction is wanted, the first point of quadrant
+     * @param center    point to measure around, the second point of quadrant
+     * @return radian between 0 and 2π, 0 if the points are equal
+     */
+    public static double angle(PointF point, PointF center) {
+        // y grows downwards on Android, so its difference is taken the other way round.
+        double value = Math.atan2(center.y - point.y, point.x - center.x);
+        // atan2 gives -π to π. Example: straight below is -π/2 and becomes 3π/2.
+        return value < 0 ? value + Math.PI * 2 : value;
+    }
+
+    /**
      * radian to angle
      */
     public static double radiansToDegrees(double radian) {
         // π becomes 180.
         return 360 * ((radian) / (Math.PI * 2));
     }
+
+    /**
+     * The direction given by angle, in the clockwise degrees that Android uses for arcs
+     *
+     * @param point     point whose direction is wanted
+     * @param center    point to measure around
+     * @return degrees from 0 up to, but not including, 360
+     */
+    public static float arcDegrees(PointF point, PointF center) {
+        // Turning the other way mirrors the angle. Example: straight above is 90 and becomes 270.
+        float degrees = (float) (360 - radiansToDegrees(angle(point, center)));
+        // Directly right gives 360, which is the same direction as 0.
+        return degrees >= 360 ? degrees - 360 : degrees;
+    }
 }
